Fix where `drawOutline` places outlines that are drawn as paths, meaning `Outline.Generic` and rounded rectangles whose corners differ. Both ignore `dir`, so with `dir` -1 the shape extends to the right of `xStart`, while rectangles and simple rounded rectangles extend to the left. Both also assume that the bounds begin at zero, so a shape with offset bounds is neither centred on `yCenter` nor flush with `xStart`. Path outlines should follow the same placement as rectangles in either direction, without being mirrored. Shapes with zero-origin bounds and `dir` 1 must stay where they are.

`drawOutline` takes a start x, a centre y and a `dir`, and its KDoc describes what `dir` does: it multiplies the width, so `dir` -1, width 10 and `xStart` 30 put the far edge at 20. The same sentence limits this to rectangles and simple rounded rectangles. The two cases that draw a path, `Outline.Generic` and a rounded rectangle with unequal corners, translate the canvas to `xStart` and never consult `dir`. A caller that passes -1 therefore gets a shape on the wrong side of `xStart`, and which side it gets depends only on the kind of outline. For a bullet in right-to-left text, that probably means drawing over the text or into the gap beside it.

The vertical part of the translation has a related weakness. Both path cases subtract half the height from `yCenter`, which centres the path only if its bounds start at y 0. The path keeps its own coordinates after the translation, so a non-zero top pushes the shape down by that amount. The left bound has the same effect horizontally: the near edge lands at `xStart` plus `bounds.left`. A `Generic` outline can hold any path, so such offsets are legitimate input.

Take a `Generic` path with bounds 0 to 10 in x and 0 to 8 in y, drawn with `xStart` 30, `yCenter` 50 and `dir` -1. The present code translates by 30 and 46, so the path covers x 30 to 40, although the KDoc example would have it end at 20. With the new translation the x offset is `xStart` minus the right bound, which is 20. The path then covers x 20 to 30 and still covers y 46 to 54.

Now take bounds of 2 to 8 in x and 3 to 9 in y, with the same `xStart` and `yCenter` but `dir` 1. Today the translation is 30 and 47, so the path covers x 32 to 38 and y 50 to 56, and its centre is at 53 instead of 50. Subtracting the left bound and the midpoint of top and bottom gives a translation of 28 and 44. The path then covers x 30 to 36 and y 47 to 53, which is flush with `xStart` and centred on 50.

The horizontal rule is the same for both cases, so I put it in one small private function, `pathTranslationX`: a negative `dir` aligns the right bound with `xStart`, and any other value aligns the left bound. The vertical rule is a single expression that does not depend on `dir`, so it stays in each `translate` call. In the `Generic` case I read `bounds` once into a local, because four of its values are now needed and the property probably derives them from the path each time.

The obvious alternative is to scale the canvas by `dir` horizontally, which looks closer to multiplying the width. I reject it because it mirrors the path. A Compose `Shape` receives the layout direction when it creates its outline, so a rounded rectangle with different start and end corners can already have them on the correct sides, and flipping the canvas would swap them back. A scale would also reverse a gradient on the paint, whereas a translation moves the shader together with the path.

Shapes whose bounds begin at zero keep their position when `dir` is 1, since subtracting a zero left bound changes nothing and half of top plus bottom equals half the height. Offset shapes do move with `dir` 1, and that is intended: an inset built into the path no longer shifts it away from `xStart`. The KDoc and the file header need to describe the direction for every outline, because the present wording implies that paths are exempt.

Tests should render a `Generic` outline and an unequal-corner rounded rectangle with both values of `dir` and check the covered x range on each side of `xStart`. Another case should use non-zero left and top bounds and check both the near edge and the vertical centre. An asymmetric path drawn with `dir` -1 should confirm that the shape is moved and not flipped.

@@ -2,7 +2,8 @@
  * Helpers that turn Compose drawing descriptions into android.graphics calls. applyDrawStyle sets
  * fill or stroke on a Paint, withBrush applies a brush colour or shader plus an alpha around a
  * drawing lambda and then restores the paint, and drawOutline paints a Compose Outline from a
- * start x, vertically centred on a y. ShapeBulletSpan calls them in that order.
+ * start x towards a direction, vertically centred on a y. ShapeBulletSpan calls them in that
+ * order.
  */
 package compose.render
 
@@ -100,16 +101,34 @@
 }
 
 /**
- * dir multiplies the width of rectangles and simple rounded rectangles: dir -1, width 10 and
- * xStart 30 put the far edge at 20.
+ * Horizontal translation that aligns a path spanning left..right with xStart: a negative dir puts
+ * the right edge on xStart, any other dir the left edge. The path is moved and not mirrored,
+ * because a Shape already receives the layout direction when it creates its outline.
+ */
+private fun pathTranslationX(left: Float, right: Float, xStart: Float, dir: Int): Float {
+    return if (dir < 0) {
+        xStart - right
+    } else {
+        xStart - left
+    }
+}
+
+/**
+ * Every outline extends from xStart towards dir, 1 for right and -1 for left: dir -1, width 10 and
+ * xStart 30 put the far edge at 20. Rectangles and simple rounded rectangles multiply their width
+ * by dir, outlines drawn as paths are translated. The position of the outline's own bounds is
+ * ignored, only their size counts.
  */
 fun Outline.drawOutline(canvas: Canvas, paint: Paint, xStart: Float, yCenter: Float, dir: Int) {
     when (this) {
         is Outline.Generic -> {
+            val pathBounds = bounds
             canvas.save()
+            // The path keeps its own coordinates, so the translation has to cancel the offset of
+            // its bounds.
             canvas.translate(
-                xStart,
-                yCenter - (bounds.bottom - bounds.top) / 2.0f
+                pathTranslationX(pathBounds.left, pathBounds.right, xStart, dir),
+                yCenter - (pathBounds.top + pathBounds.bottom) / 2.0f
             )
             val nativePath = path
             // Only paths backed by android.graphics.Path can be drawn; anything else throws
@@ -145,7 +164,10 @@
                 val path = Path()
                 path.addRoundRect(roundRect)
                 canvas.save()
-                canvas.translate(xStart, yCenter - roundRect.height / 2.0f)
+                canvas.translate(
+                    pathTranslationX(roundRect.left, roundRect.right, xStart, dir),
+                    yCenter - (roundRect.top + roundRect.bottom) / 2.0f
+                )
                 val nativePath = path
                 if (nativePath is AndroidPath) {
                     canvas.drawPath(
